A LOAD request can only get a playlist saved within the age limit. Once the saved file is older than that, the service refuses to read it. It reports "not loaded" with STALE, so the app has nothing to show until a fresh expand finishes. Callers should be able to ask, per request, to still receive a stale saved playlist instead of nothing. The default must stay as it is today.

Today the LOAD branch of onHandleIntent reads the filename and a maximum age, which defaults to 86400000 ms, and passes them to loadSavedPlaylist. Inside, once the serializer has loaded the file's header and the task was not cancelled, the age is compared with the limit. If the limit is positive and the age is negative or above it, the method only logs "rejected", sets STALE and leaves lastPlaylist null. readPlaylist is never called. onHandleIntent then takes the null result into broadcastNotLoaded, which carries STALE. A stale file therefore yields no playlist, just like a missing one, even though its contents are intact and often good enough to display while something newer is prepared.

I want the choice to belong to each request, so I add a boolean extra read next to the max-age extra, defaulting to false, and pass it into loadSavedPlaylist. One alternative the code suggests is to send a max age of 0 or less, which already disables the check. But that also turns the status into FRESH, so the persisted status and any not-loaded broadcast would claim the file is fresh. The other alternative is to re-read the playlist in onHandleIntent after a STALE result. That would put a second readPlaylist call outside the try that handles IOException from the serializer. Doing it inside the stale branch keeps the read under the same catch blocks, and the status stays STALE for the prefs and any not-loaded broadcast.

Concretely, the stale branch reads the playlist when the flag is set and logs "accepted" instead of "rejected". It sets STALE in both cases. The javadoc of loadSavedPlaylist says a playlist is returned only when the file is fresh, so it has to mention the new case. A new extra key constant joins the others, following the same naming pattern. A receiver of the loaded broadcast cannot tell a stale playlist from a fresh one through the intent, because that broadcast carries no status. A caller that opts in has already accepted this.

Edge cases follow from the existing order of checks. Cancellation is tested in onHandleIntent before the non-null result, so a cancelled load still ends as CANCELLED_LOADING with an error broadcast even if a stale playlist was read. A future timestamp gives a negative age and counts as stale, so with the flag set it is accepted too. NOT_FOUND and ERROR_LOADING are untouched. If readPlaylist returns null on an accepted stale file, the not-loaded broadcast carries STALE, which mirrors how the fresh path already reports FRESH. A test should pin down the default-off behaviour, the flag-on behaviour, and that cancellation still wins.

For example, take the default limit and a file stamped 30 hours ago, so the age is 108000000 ms. Today, and with the flag absent, the result is null, the status is STALE and the not-loaded broadcast carries "STALE". With the flag set, the playlist is read and returned, the status is still STALE, and the loaded broadcast carries the playlist and filename. A file stamped two hours ago, age 7200000, stays FRESH and loads either way.

@@ -45,6 +45,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev253178.app305041.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev253178.app305041.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev253178.app305041.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev253178.app305041.PlaylistManager.extra.ACCEPT_STALE";
 
 	private static final String TAG = "PlaylistManager";
 	private static final String ACTION_LOAD = "com.mivorio.dev253178.app305041.Radio44622.PlaylistManager.action.LOAD";
@@ -76,11 +77,13 @@
 	}
 
 	/**
-	 * Returns a playlist only when the load completes uncancelled and the file is fresh, otherwise
-	 * null. It sets STALE, FRESH, NOT_FOUND or ERROR_LOADING. On cancellation it leaves the status
-	 * alone, and onHandleIntent then sets CANCELLED_LOADING.
-	 */
-	private Playlist loadSavedPlaylist(final String filename, final long maxAgeMilliSecs) {
+	 * Returns a playlist only when the load completes uncancelled and the file is fresh, or is
+	 * stale and acceptStale is true, otherwise null. It sets STALE, FRESH, NOT_FOUND or
+	 * ERROR_LOADING. On cancellation it leaves the status alone, and onHandleIntent then sets
+	 * CANCELLED_LOADING.
+	 */
+	private Playlist loadSavedPlaylist(final String filename, final long maxAgeMilliSecs,
+			final boolean acceptStale) {
 		String logMsg;
 		logMsg = "loadSavedPlaylist: \"" + filename + "\", " + maxAgeMilliSecs;
 		Playlist lastPlaylist = null;
@@ -103,8 +106,16 @@
 					// treated as stale. A limit of 0 or less disables the check.
 					if (maxAgeMilliSecs > 0
 							&& (age < 0 || age > maxAgeMilliSecs)) {
-						logMsg = "Playlist deemed stale, age: " + age
-								+ "ms, rejected: " + filename;
+						if (acceptStale) {
+							// The caller prefers an old playlist to none; the status stays STALE
+							// so the persisted status still records the age problem.
+							lastPlaylist = playlistSerializer.readPlaylist(this);
+							logMsg = "Playlist deemed stale, age: " + age
+									+ "ms, accepted: " + filename;
+						} else {
+							logMsg = "Playlist deemed stale, age: " + age
+									+ "ms, rejected: " + filename;
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// If readPlaylist returns null, the status is still FRESH and
@@ -322,12 +333,16 @@
 				// Default maximum age is 86400000 ms, that is 24 hours.
 				final long maxAgeMilliSecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// By default a stale playlist is rejected and reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
 					logMsg = "handleLoading: \"" + filename + "\", "
-							+ maxAgeMilliSecs + ", mCancelled: " + cancelled;
+							+ maxAgeMilliSecs + ", acceptStale: " + acceptStale
+							+ ", mCancelled: " + cancelled;
 					Playlist loadedPlaylist = null;
 					loadedPlaylist = loadSavedPlaylist(filename,
-							maxAgeMilliSecs);
+							maxAgeMilliSecs, acceptStale);
 					// Cancellation is checked through three flags. The builder checked here may be
 					// one left over from an earlier EXPAND.
 					if (cancelled
